Startup on the splash screen does not settle on one destination. If a failed request opens the Data Free page while the language, content or translation loading is still running, that loading carries on and can put the main screen on top of it. The reverse also happens: a request that fails after the main screen has opened still throws the user onto Data Free, and later launches are then sent there too. Once a splash instance has opened either screen, or has been closed or destroyed, its late responses must neither open another screen nor save the Data Free choice.

The splash activity has several requests in the air at once, and more than one of them can decide where the user ends up. The comment in goToDataFree says that both requestInfo and the later API error handlers can land there, and the one above isStartRequested says that the update check and a failed geo request can both call onNoUpdate. Two booleans keep order today, but each protects only its own entry point. Nothing records that this instance has already made its choice.

The first failure goes from Data Free to the main screen. Suppose the languages request is pending when the geo request fails on the network in a build that has a Data Free page. goToDataFree finds isDataFreeStarted false, sets it to true and opens the page. Then the languages response arrives. Its callback goes straight into success?.let, clears Data.languageData and carries on, because it never looks at isDataFreeStarted. If the content and translation responses succeed as well, startup reaches mainIntent, and the main screen lands over a page the user is already reading.

The second failure is the mirror image, and I think it is the worse one. Take a launch where languages, content and translations all succeed while the geo request is still waiting for its timeout. mainIntent starts the main screen and finishes the splash. When the geo request finally fails, goToDataFree checks only isDataFreeStarted, which is still false, so it goes ahead. The user is pulled out of a working main screen. The choice is also saved, and the comment there says that later launches then go straight to Data Free even with a working network. One slow side request therefore outlives the session it spoiled.

Both cases have the same cause: callbacks outlive the moment when the splash finished its job. I want one question that every late arrival can ask, namely whether startup is over for this instance. It is over when Data Free has been opened, when the activity is finishing, or when it is destroyed. The framework already answers the last two through isFinishing and isDestroyed, so a small private function, isStartupOver, can combine them with the existing isDataFreeStarted. No new state has to be kept in step.

With that in place, the first sequence ends early. isDataFreeStarted is true when the languages response arrives, so the callback returns before it touches Data.languageData and never requests content. In the second sequence isDataFreeStarted is still false, but isFinishing is true after mainIntent calls finish, so goToDataFree returns before it sets its flag or saves anything. The next launch then starts from whatever was stored before.

I considered checking only at the end, just before the main screen opens. That would stop the visible jump, but the abandoned run would still send the remaining requests and overwrite shared values such as Data.languageData. A newer splash instance may be filling those same values at that moment: DataFreeView does start SplashActivity again with a fresh intent. Stopping at the first callback that arrives late is cheaper and keeps the old instance away from shared data. Cancelling the calls would be tidier still, but it depends on what apiCall offers, and that would have to be checked first.

The finishing and destroyed conditions also cover a user who leaves the splash while requests are pending, for instance by closing it or restarting it from an error view. A late success should not bring the app back after that. onNoUpdate needs the same check, because the version checker can presumably report after the activity is gone, and there is no point in requesting languages whose response will be ignored. An instance destroyed without finishing, as on a configuration change, is covered too, since its replacement runs its own startup.

The check in the three callbacks sits before the success branch, so it also drops late errors. That is what I want: an abandoned run should no more open an error view than the main screen. While startup is still live all three terms are false, and every callback goes on into the same success and error handling as now.

One limit is worth stating. I am not making goToDataFree finish the splash, because whether the Data Free page relies on the splash beneath it is something I would check separately. Going back from that page can therefore show an idle splash, which is probably already so whenever a startup request itself led there. Merely showing a no-network view does not count as the end either, so loading that recovers behind it can still open the main screen.

Tests should control the order of the responses. One should fail the geo request while languages are pending, then deliver languages, and expect a single started activity, the Data Free one, with no content request. Another should complete the whole sequence, then fail the geo request, and expect only the main screen and an unchanged stored Data Free choice. A third should finish the activity before the version check reports no update and expect no languages request. An ordinary launch where everything succeeds should still open the main screen exactly once.

@@ -68,8 +68,19 @@
     private var logoTapCount = 0
     // The update check and a failed geo request can both call onNoUpdate; the start runs once.
     private var isStartRequested = false
-    // Set once Data Free is opened, so that no second failure opens it again.
+    // Set once Data Free is opened, so that no second failure opens it again and the start chain
+    // stops at its next response.
     private var isDataFreeStarted = false
+
+    /**
+     * Tells whether this instance has done its job and must not open another screen. That is the
+     * case once Data Free is opened, and once the activity is finishing or destroyed, which
+     * includes the normal end in mainIntent. Requests are not cancelled, so their callbacks can
+     * still arrive after that point and have to ask here first.
+     */
+    private fun isStartupOver(): Boolean {
+        return isDataFreeStarted || isFinishing || isDestroyed
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,8 +227,9 @@
     // Redirecting to Data Free url as a webview
     private fun goToDataFree() {
         // Both requestInfo and the later API error handlers can land here; only the first call
-        // opens the page.
-        if (isDataFreeStarted) return
+        // opens the page. A failure that arrives after the splash was finished or destroyed is
+        // dropped as well, so it neither covers the main screen nor saves the flag below.
+        if (isStartupOver()) return
         isDataFreeStarted = true
         // The flag is saved, so on later launches onNoUpdate and hasNetworkHasDataFreeHuawei send
         // the user straight to Data Free even with a working network.
@@ -231,8 +243,9 @@
 
     // On no update
     override fun onNoUpdate() {
-        // Only the first call goes past this guard, so languages are requested at most once.
-        if (isStartRequested) return
+        // Only the first call goes past this guard, so languages are requested at most once. A
+        // version check that reports after startup has ended requests nothing.
+        if (isStartRequested || isStartupOver()) return
         isStartRequested = true
         // Take the user to the Data Free screen if they are on Data Free
         if (dataFreePrefs?.let { Preferences.getOnNewDataFree(it) } == true) {
@@ -253,6 +266,10 @@
                 regionCode
             )
         ) { success, error, networkError ->
+            // A late response must not refill the shared list, which a newer splash instance may
+            // be using, and must not request the content.
+            if (isStartupOver()) return@apiCall
+
             success?.let { languagesResponseElements ->
                 // The shared list is cleared first, so a second pass through this activity does
                 // not repeat the entries.
@@ -302,6 +319,10 @@
                 regionCode.uppercase(Locale.getDefault())
             )
         ) { success, error, networkError ->
+            // Data Free may have opened, or the splash may have been closed, while the content was
+            // loading. The shared navigation data then stays as it is.
+            if (isStartupOver()) return@apiCall
+
             success?.let { contentResponse ->
                 if (contentResponse.pillars.isNotEmpty()) {
 
@@ -377,6 +398,10 @@
                 apiRoute.queryString
             )
         ) { success, error, networkError ->
+            // Last check before the main screen: without it a late response would open
+            // MainActivity on top of Data Free or after the user has left the splash.
+            if (isStartupOver()) return@apiCall
+
             success?.let { translateResponse ->
                 for (translateResource in translateResponse.resourceStringInfo) {
                     // For each translation key, every pillar whose menuTitleResourceString equals
@@ -464,7 +489,8 @@
         mainIntent.data = intent.data
 
         startActivity(mainIntent)
-        // Finishing the splash keeps it out of the back stack.
+        // Finishing the splash keeps it out of the back stack. It also makes isStartupOver true,
+        // so a request that fails later cannot open Data Free on top of the main screen.
         finish()
     }
 
